When a running request is stopped through closeTask, the waiting dialog shown for dialog id 1 is never closed, because cancellation skips the normal completion path. Subclasses that show their own prompt (dialog id 2) get no notice of the cancellation either. Cancelling a request should close the waiting dialog and let subclasses optionally react, without changing anything for requests that finish normally.

Today the dialog lifecycle is split between onPreExecute, which calls showDialog(dialogId), and onPostExecute, which ends with dismissDialog(getDialogId()) on every result. closeTask calls task.cancel(true) on a RUNNING task. Its own comment already says what goes wrong. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dismissal never runs. The class does not override onCancelled, so nothing happens on the UI thread when a request is cancelled. For dialogId 1 the R.id.ui_dismiss_dialog message is never sent through uiHandler, and the waiting dialog stays on screen with no request behind it.

The fix belongs in onCancelled itself, because that is the callback AsyncTask guarantees on the UI thread after a cancel. Putting a dismissal inside closeTask would be wrong. closeTask is static and takes any AsyncTask, it runs on the caller's thread, and it cannot know the dialog id or the uiHandler. I override the no-argument onCancelled() rather than onCancelled(Result). On newer platforms the default onCancelled(Result) delegates to the no-argument version, and older ones only have the no-argument form, so one override covers both.

Dialog id 2 is the awkward case. There the subclass showed its own prompt through handlePreExecute, and the base class has no way to close it. So I add a protected handleCancelled() with an empty default body, called from onCancelled before dismissDialog. It must not be abstract. Existing subclasses implement only handleNetworkProcess, handleResult and handlePreExecute, and they have to keep compiling unchanged. A subclass that cares can override the new hook. I call dismissDialog(getDialogId()) in the same way onPostExecute does, so ids other than 1 still dismiss nothing, exactly as on the success and failure paths. I also log the cancellation with Trace.d under TAG, in line with the other outcomes. The closeTask comment has to change too: the dismissal in onPostExecute still does not run, but onCancelled now takes its place.

Take an example. A task with dialogId 1 is running and closeTask(task) is called. Today cancel(true) is issued, onPostExecute is skipped, and no ui_dismiss_dialog update is ever posted, so the waiting dialog remains. With the new lines, onCancelled runs on the UI thread. It logs "Request Cancelled", calls the empty handleCancelled, and then ScreenManager.updateUI(uiHandler, R.id.ui_dismiss_dialog, R.id.dialog_waiting) closes the dialog. The same task with dialogId 0 logs "Request Cancelled", runs handleCancelled and nothing else, because dismissDialog falls to its default branch. A task that completes normally never reaches onCancelled, so the HANDLE_SUCCESS, HANDLE_FAILED and null paths behave as before.

A test should cancel a running task with dialogId 1 and check that exactly one dismiss update is posted and that handleResult is not called. It should also check that an overriding handleCancelled is invoked once. A PENDING task passed to closeTask is still left alone, because taskIsRunning only accepts RUNNING.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * <strong>函数功能:</strong>线程被取消时在UI线程运行
+     */
+    @Override
+    protected void onCancelled() {
+        // Cancellation skips onPostExecute, so the waiting dialog for dialogId 1 is closed here and
+        // subclasses get a chance to clean up their own prompt (dialogId 2).
+        Trace.d(TAG, "Request Cancelled");
+        this.handleCancelled();
+        dismissDialog(getDialogId());
+    }
+
+    /**
+     * <strong>函数功能:</strong>请求被取消时的处理，默认不做任何事
+     */
+    protected void handleCancelled() {
+    }
+
+    /**
      * <strong>函数功能:</strong> 网络提示
      *
      * @param dialogId
@@ -142,8 +160,8 @@
      */
     public static void closeTask(AsyncTask<?, ?, ?> task) {
         if (taskIsRunning(task)) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dismissal
-            // in onPostExecute does not run.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is
+            // dismissed there rather than in onPostExecute.
             task.cancel(true);
         }
     }
